Once a question has been answered and its row is taken out of the test list, the user cannot get back to it. The only way it reappears is when a later answer happens to point at it, and then it comes back at the top with the old choice still highlighted. The test screen needs a real "previous question" step that undoes removals one at a time, newest first, and puts each question back where it was with no option chosen. It also needs a way to start the whole test over, and to learn when stepping back becomes possible or impossible so a back control can be enabled or disabled.

Today the adapter keeps two lists. mItemData is the caller's own list and is what the RecyclerView shows. testData is a separate copy taken in the constructor, or on first use if the list was still empty then. removeTestItem drops a row from mItemData by index and refreshes. jumpTestItem looks an item up by id in testData, removes it from mItemData if it is still there, and puts it at index 0. Nothing records what was removed, or from which index. A removed question therefore survives only in testData, with no order and no notion of "the last one".

The activity drives a forward-only flow. When an option is picked, it jumps to the guide item named by that option and then removes a row. A user who taps the wrong option has no way to return. jumpTestItem is not a substitute. The caller would need to know the id of the question to return to, the item would land at index 0 rather than where it was, and its option beans would still carry setOptionSelect(true) from the earlier tap. onBindViewHolder builds a fresh TestOptionAdapter over the same beans, so that stale highlight would be drawn again.

I want a history of removals that lives in the adapter, because the adapter is the only place that sees each removal together with the index it happened at. Each call to removeTestItem pushes a small record onto that history: the removed bean and the position argument. List.remove(int) returns the removed element, so recording it costs nothing extra. If the index is out of range, the exception is thrown before anything is recorded, so the history never holds an entry for a removal that did not happen.

Stepping back pops the newest record. It clears every option flag on that item and reinserts it into mItemData at the recorded index, then does a full refresh. It returns false and touches nothing when the history is empty, so a back button handler can fall through to finishing the screen. The insertion index is Math.min(record.position, mItemData.size()). If the caller has shrunk its list in the meantime, the item goes to the end instead of throwing. Before inserting, I also remove the bean from mItemData by reference. That keeps a row from appearing twice if the caller put the item back into its list directly.

I considered driving "back" through jumpTestItem, since it already knows how to re-show a removed item. But it always inserts at 0, it finds items by id rather than by the order they left, and it leaves selection as it was. Each of those is wrong for undo. Undo has to be the exact inverse of removeTestItem, not a second kind of jump.

jumpTestItem does need one adjustment. If an item that sits in the removal history is brought back by a jump, it is visible again. A later step back must then not restore it a second time at its old index. So after the jump reinserts the bean, every history record holding that same bean is dropped, matched by reference because testData and mItemData share the bean objects. The history listener fires only if something was actually dropped. The existing note in jumpTestItem, that remove finds nothing and the add puts the item back at the top, stays true.

Here is an example. The shown list is [A(id 1), B(id 2), C(id 3)]. removeTestItem(1) gives [A, C], and the history holds (B, 1). Today that is the end of the story for B unless some option guides to id 2. With the new code, stepping back gives [A, B, C] with none of B's options selected, and the history is empty again. If instead jumpTestItem(_, 2) runs first, the list becomes [B, A, C] and the record for B is dropped. Stepping back then returns false and leaves the list alone.

Here is a second example with repeated removals at the top. Starting from [A, B, C], removeTestItem(0) twice leaves [C], with history (A, 0) then (B, 0). One step back gives [B, C] and a second gives [A, B, C], the original order. For the clamp case, take a record of (X, 2) when the caller's list has shrunk to one element. X is inserted at index 1, the end.

Starting over restores the full order kept in testData. It first makes sure testData has been copied, using the same "copy when empty" rule both public methods already use, which I now pull into one private helper. It clears all selection flags, empties the history and refreshes. One subtlety is that testData is frozen once filled, so items the caller appended to its list afterwards are not in it. Rather than silently dropping those, the reset keeps any bean currently in mItemData that testData does not hold, and appends it after the restored order. Like removal and jumping, this edits the caller's list in place, which fits the existing contract that mItemData is not a copy.

For the back control, the adapter exposes whether stepping back is possible and takes an optional listener that receives that boolean whenever the history changes. That happens after a removal, after a step back, after a reset, and after a jump that dropped a record. It is a separate interface with its own setter. OnTestOptionSelectListener keeps its single method, so the existing anonymous implementation in the activity still compiles unchanged. The null check before dispatch matches how mOnTestOptionSelectListener is called.

Nothing existing changes in a way callers notice. removeTestItem still removes the same row and refreshes. It still returns void, and the removal history only records. jumpTestItem still moves the same item to index 0. Positions handed to onOptionSelect stay valid because every mutation still ends in notifyDataSetChanged, which rebinds the visible rows and recaptures position in their click handlers.

Clearing selection on step back is deliberate. The path taken after that answer, the guide jump, has already happened. Showing the old choice on a question the user is rewinding to would suggest the answer still stands. The user will tap again, and the option listener will report the fresh choice as usual. Reset clears every item for the same reason.

Tests should pin down several behaviours: the remove then step back round trip at the middle and at index 0; newest-first order across several removals; the clamp when the list has shrunk; that a jump to a removed item drops its record; that step back on an empty history returns false and leaves the list alone; that restored items have every setOptionSelect flag false; and that reset restores testData order while keeping appended items. They should also check the listener's boolean after each of these.

@@ -5,7 +5,8 @@
  * the option beans and reports the row and option index to the OnTestOptionSelectListener. The
  * shown list mItemData belongs to the caller and is edited in place by removeTestItem and
  * jumpTestItem, while testData keeps a separate copy so jumpTestItem can still find items that
- * were removed.
+ * were removed. Every removal is also recorded, newest last, so goBack can undo removals one at a
+ * time and resetTest can bring the whole test back to its first order with nothing selected.
  */
 package com.evribex.qianyin.ui.activity.test_theme.adapter;
 
@@ -60,6 +61,20 @@
         void onOptionSelect(int position, int option);
     }
 
+    private OnTestHistoryChangeListener mOnTestHistoryChangeListener;
+
+    public void setOnTestHistoryChangeListener(OnTestHistoryChangeListener mOnTestHistoryChangeListener) {
+        this.mOnTestHistoryChangeListener = mOnTestHistoryChangeListener;
+    }
+
+    /**
+     * Told after every change to the removal history whether goBack can currently restore a row,
+     * so a back control can be enabled or disabled.
+     */
+    public interface OnTestHistoryChangeListener{
+        void onHistoryChange(boolean canGoBack);
+    }
+
     public TestContentAdapter(Context mContext, List<NewTestTypeBean.DataBean.QuestionsBean.ItemsBean> mItemData) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
@@ -83,13 +98,18 @@
     private List<NewTestTypeBean.DataBean.QuestionsBean.ItemsBean> testData = new ArrayList<>();
 
     /**
+     * Rows taken out by removeTestItem, oldest first, each with the index it had in the shown list
+     * when it was removed. goBack takes records from the end.
+     */
+    private final List<RemovedRecord> mRemovedHistory = new ArrayList<>();
+
+    /**
      * Moves the first item whose id equals itemId to index 0, taking it out of its current place
-     * in the shown list if it is still there. The position argument is not read.
+     * in the shown list if it is still there. The position argument is not read. An item brought
+     * back this way is dropped from the removal history, so goBack does not restore it twice.
      */
     public void jumpTestItem(int position, int itemId){
-        if (testData.isEmpty()) {
-            testData.addAll(mItemData);
-        }
+        ensureTestData();
 
         for (int i = 0; i < testData.size(); i++) {
             if (itemId == testData.get(i).getId()){
@@ -97,6 +117,10 @@
                 // below puts it back at the top.
                 mItemData.remove(testData.get(i));
                 mItemData.add(0, testData.get(i));
+                // The item is shown again, so any record of its earlier removal is stale.
+                if (dropFromHistory(testData.get(i))) {
+                    notifyHistoryChange();
+                }
                 // A full refresh rebinds every visible row, so the positions captured by the
                 // option click handlers match the new order.
                 notifyDataSetChanged();
@@ -109,15 +133,64 @@
 
     /**
      * Removes the row at position from the shown list while testData keeps the item, so
-     * jumpTestItem can bring it back. position must lie between 0 and size minus 1, as
-     * List.remove(int) requires.
+     * jumpTestItem or goBack can bring it back. position must lie between 0 and size minus 1, as
+     * List.remove(int) requires; an invalid position throws before anything is recorded.
      */
     public void removeTestItem(int position){
-        if (testData.isEmpty()) {
-            testData.addAll(mItemData);
-        }
-        mItemData.remove(position);
+        ensureTestData();
+        NewTestTypeBean.DataBean.QuestionsBean.ItemsBean removed = mItemData.remove(position);
+        mRemovedHistory.add(new RemovedRecord(removed, position));
         notifyDataSetChanged();
+        notifyHistoryChange();
+    }
+
+    /**
+     * Whether goBack has a removed row to restore.
+     */
+    public boolean canGoBack() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the row most recently taken out by removeTestItem, at the index it had then or at
+     * the end if the list has since become shorter, with none of its options selected. Returns
+     * false and changes nothing when there is nothing to restore.
+     */
+    public boolean goBack() {
+        if (mRemovedHistory.isEmpty()) {
+            return false;
+        }
+        RemovedRecord record = mRemovedHistory.remove(mRemovedHistory.size() - 1);
+        clearOptionSelect(record.item);
+        // Guards against a second copy if the caller put the item back into its list directly.
+        mItemData.remove(record.item);
+        mItemData.add(Math.min(record.position, mItemData.size()), record.item);
+        notifyDataSetChanged();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Restores the shown list to the order kept in testData, clears every selection and empties
+     * the removal history. Items the caller added after testData was filled stay, after the rest.
+     */
+    public void resetTest() {
+        ensureTestData();
+        List<NewTestTypeBean.DataBean.QuestionsBean.ItemsBean> extras = new ArrayList<>();
+        for (NewTestTypeBean.DataBean.QuestionsBean.ItemsBean item : mItemData) {
+            if (!testData.contains(item)) {
+                extras.add(item);
+            }
+        }
+        mItemData.clear();
+        mItemData.addAll(testData);
+        mItemData.addAll(extras);
+        for (NewTestTypeBean.DataBean.QuestionsBean.ItemsBean item : mItemData) {
+            clearOptionSelect(item);
+        }
+        mRemovedHistory.clear();
+        notifyDataSetChanged();
+        notifyHistoryChange();
     }
 
     @Override
@@ -191,6 +264,55 @@
         return new QViewHolder(itemView);
     }
 
+    /**
+     * Copies the shown list into testData the first time it is needed, once the caller has filled it.
+     */
+    private void ensureTestData() {
+        if (testData.isEmpty()) {
+            testData.addAll(mItemData);
+        }
+    }
+
+    private void clearOptionSelect(NewTestTypeBean.DataBean.QuestionsBean.ItemsBean item) {
+        final List<NewTestTypeBean.DataBean.QuestionsBean.ItemsBean.OptionsBean> options = item.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setOptionSelect(false);
+        }
+    }
+
+    /**
+     * Drops every removal record holding this very bean and reports whether any was dropped.
+     */
+    private boolean dropFromHistory(NewTestTypeBean.DataBean.QuestionsBean.ItemsBean item) {
+        boolean dropped = false;
+        for (int i = mRemovedHistory.size() - 1; i >= 0; i--) {
+            if (mRemovedHistory.get(i).item == item) {
+                mRemovedHistory.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void notifyHistoryChange() {
+        if (mOnTestHistoryChangeListener != null) {
+            mOnTestHistoryChangeListener.onHistoryChange(canGoBack());
+        }
+    }
+
+    /**
+     * One row removed by removeTestItem and the index it held in the shown list at that moment.
+     */
+    private static class RemovedRecord {
+        final NewTestTypeBean.DataBean.QuestionsBean.ItemsBean item;
+        final int position;
+
+        RemovedRecord(NewTestTypeBean.DataBean.QuestionsBean.ItemsBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     class QViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
